A cargo card shows only the first eight entries of its content as tags. Anything after them is dropped without a sign, so a driver cannot tell that the listing says more.

When tags are left out, the card should show how many are hidden and let the user tap to see them all, then tap again to fold them away. That tap should act only on the tags, not on the card. A card the user has unfolded should still be unfolded after scrolling away and back. Cards with nothing hidden must look as they do today.

The row binding takes `data.content`, splits it on the full-width comma and walks the result with an index. Only entries with `i < 8` reach `addBiaoQian`. Everything from the ninth entry on is ignored, and nothing on the card says so. The comment "at most 8 tags are shown" confirms that the limit is deliberate, so I keep it. What is missing is the sign that something was cut and a way to reach it.

Take a content string with ten non-blank entries, "a" to "j". The present loop adds tags for "a" to "h", and "i" and "j" vanish. With the new behaviour the folded card shows the same eight tags followed by one more tag reading "+2". After a tap on it, the card shows all ten tags and then a tag reading "收起", which folds the list again. A short string such as "a，b，c" gives three tags before and after, with no extra tag.

Raising the limit or removing it would be simpler, but then one listing with a long description could push the other rows off the screen. Folding keeps the list compact by default and leaves the choice to the user. I also prefer a count to a bare ellipsis, because "+1" and "+12" tell the user quite different things about whether a tap is worth it.

The count needs care with blank entries. `addBiaoQian` returns early for "" and for a single space, so those entries never become views. A string with eight tags and a trailing full-width comma splits into nine entries, the last of them empty. Counting raw entries would produce a "+1" that reveals nothing when tapped. I therefore filter the entries after the eighth with the same rule that `addBiaoQian` uses, and I move that rule into one small predicate so that the two places cannot drift apart.

I leave the first eight positions exactly as they are, including the blanks among them. Today an empty entry at index 3 uses up one of the eight places, so such a card shows seven tags. Filtering the whole list before applying the limit would arguably be nicer, but it would change which tags appear on a folded card, and that goes beyond what is wanted. With the new code such a card still shows seven tags when folded, and the ninth and later non-blank entries are counted as hidden.

Next comes the question of where the unfolded state lives. The file already describes how viewed rows work: a click adds the `infono` to `ZhaoHuoFragment.haveLookedList`, and later binds read that list. A flag on the holder would be wrong, because the holder is reused for other items: the flag would either leak to another row or be lost at the next bind. I key the state by `infono` in a set in the holder's companion object, so any holder that binds the same cargo later finds it. I keep the set here and not in the fragment, because only the tag display needs it.

That set lasts as long as the process and grows only when a user unfolds a card, and folding removes the entry again, so its size should not matter. One oddity remains: rows whose `infono` is null would share a single state. The `infono` identifies the listing for the detail screen as well, so a null there is probably already a broken row, and I do not add special handling for it.

The tags now have to be rebuilt from two places, the bind and the tap, so clearing the `FlowLayout` and filling it belong together in one function, `showBiaoQian`. The binding keeps the split and the `str!!`, so null content still throws there, and then passes the entries and the `infono` on. The clearing now happens just after the split instead of just before it, which makes no difference to any row that binds successfully. The tap handler updates the set and calls the same function with the same arguments, so the folded and unfolded displays always come from one piece of code.

Calling `notifyItemChanged` from the holder would be the other way to refresh, but it would rebind the whole row, image included, for a change that concerns only the tags. It would also need the adapter position, which can be shifted by headers in this kind of list. Rebuilding the `FlowLayout` directly is cheaper. The fold tag is itself replaced by that rebuild, so its listener, which captures one row's entries, cannot survive into a bind for another row.

The fold tag reuses `text_item`, so it has the same shape as its neighbours, and it is coloured "#377BFC" so that it reads as something to tap. The listener sits on the inflated view, which then consumes the touch, so the tap does not reach the card behind it. Ordinary tags get no listener and behave as before. Since a second function now inflates tag views, the comment saying that `inflater` is used only by `addBiaoQian` has to be corrected, and the header comment should mention the folding too.

Nothing changes for the rest of the program. `ZhaoHuoFragmentAdapterSecond` builds the holder from the parent alone, and that constructor stays as it is. `addBiaoQian` is public, so I keep its name, parameters and skip rule, and the new helpers are private. One thing still has to be checked on a device: the layout probably lets `linlin` grow with its content, but a fixed height there would clip the unfolded tags.

A test should pin down the boundaries. Exactly eight entries give no fold tag, and nine non-blank entries give eight tags and "+1". Eight entries followed by "" and " " give no fold tag either. Tapping "+2" on the ten-entry example should leave eleven children, the last one reading "收起", and tapping that should bring back nine. Binding another `infono` to the same holder and then the first one again should show the second row folded and the first still unfolded.

@@ -4,7 +4,8 @@
  * setData shows or hides each card and fills texts, images and badges from the
  * SearchCargoList.listitem. It also sets click listeners that start a detail activity. A click on
  * a cargo card adds its infono to ZhaoHuoFragment.haveLookedList, and later binds read that list
- * to grey the route. Tags split from content are added to a FlowLayout through addBiaoQian.
+ * to grey the route. Tags split from content are added to a FlowLayout through showBiaoQian, which
+ * folds a long list behind a "+N" tag that the user can tap.
  */
 package wuliu.paybao.wuliu.holder
 
@@ -38,6 +39,19 @@
 class ZhaoHuoFragmentHodlerSecond(parent: ViewGroup) :
     BaseViewHolder<SearchCargoList.listitem>(parent, R.layout.fragment_zhaohuo_item_second) {
 
+    companion object {
+        /**
+         * Number of content entries a folded cargo card shows.
+         */
+        private const val MAX_BIAOQIAN = 8
+
+        /**
+         * The infono of every cargo whose tags the user has unfolded. It is shared by all holders,
+         * because a recycled row may come back in a different holder.
+         */
+        private val unfoldedList = mutableSetOf<String?>()
+    }
+
      val tv1: TextView = itemView.findViewById(R.id.tv1)
      val tv2: TextView = itemView.findViewById(R.id.tv2)
      val tv3: TextView = itemView.findViewById(R.id.tv3)
@@ -52,7 +66,8 @@
      val linlin: FlowLayout= itemView.findViewById(R.id.linlin)
 
      /**
-      * Built from the holder's context and used only by addBiaoQian to inflate tag views.
+      * Built from the holder's context and used by addBiaoQian and addFoldTag to inflate tag
+      * views.
       */
      val inflater: LayoutInflater = LayoutInflater.from(context)
     val shimingimg: ImageView = itemView.findViewById(R.id.shimingimg)
@@ -119,18 +134,13 @@
             img.setImageURI(data.userimg)
 
 
-            linlin.removeAllViews()
             // content!! throws when content is null. The string is split on the full-width comma,
             // so "a，b，c" gives three tags, while an ASCII comma leaves the text as one tag.
             var str = data.content
             var strlist = str!!.split("，");
 
-            // at most 8 tags are shown
-            for ((i, data) in strlist.withIndex()) {
-                if (i < 8)
-                    // Inside this loop, data is the tag string and shadows the row item.
-                    addBiaoQian(linlin, data!!)
-            }
+            // A long list is folded unless the user has unfolded this infono before.
+            showBiaoQian(strlist, data.infono)
 
             // The phone icon and tv5 are reset here, before the cargoType branches pick their
             // state for this row.
@@ -333,9 +343,7 @@
      * blank strings still add an empty tag.
      */
     fun addBiaoQian(linlin: FlowLayout, str: String) {
-        if ("" == str)
-            return
-        if (" " == str)
+        if (isEmptyBiaoQian(str))
             return
         // With a null root, the layout_ attributes on text_item's root are not applied, and the
         // FlowLayout gives the view its own default layout params in addView.
@@ -354,4 +362,57 @@
         linlin.addView(vi);
     }
 
+    /**
+     * True for the entries that addBiaoQian skips.
+     */
+    private fun isEmptyBiaoQian(str: String): Boolean {
+        return "" == str || " " == str
+    }
+
+    /**
+     * Rebuilds linlin from the split content of one cargo row. Entries beyond MAX_BIAOQIAN are
+     * shown only while infono is in unfoldedList; a last tag switches between the two states.
+     */
+    private fun showBiaoQian(strlist: List<String>, infono: String?) {
+        linlin.removeAllViews()
+
+        // The limit goes by position, so a skipped entry among the first ones uses up a place.
+        for (str in strlist.take(MAX_BIAOQIAN)) {
+            addBiaoQian(linlin, str)
+        }
+
+        // Skipped entries never become tags, so they are not counted as hidden.
+        var more = strlist.drop(MAX_BIAOQIAN).filter { !isEmptyBiaoQian(it) }
+        if (more.isEmpty())
+            return
+
+        if (unfoldedList.contains(infono)) {
+            for (str in more) {
+                addBiaoQian(linlin, str)
+            }
+            addFoldTag("收起") {
+                unfoldedList.remove(infono)
+                showBiaoQian(strlist, infono)
+            }
+        } else {
+            addFoldTag("+" + more.size) {
+                unfoldedList.add(infono)
+                showBiaoQian(strlist, infono)
+            }
+        }
+    }
+
+    /**
+     * Adds the tag that folds or unfolds the list. It has its own click listener, so a tap on it
+     * does not reach the card behind it.
+     */
+    private fun addFoldTag(text: String, onClick: () -> Unit) {
+        var vi = inflater.inflate(R.layout.text_item, null);
+        var tv = vi.findViewById<TextView>(R.id.tv);
+        tv.setTextColor(Color.parseColor("#377BFC"));
+        tv.text = text;
+        vi.setOnClickListener { onClick() }
+        linlin.addView(vi);
+    }
+
 }
